Receipt lines can only be put together in code the long way today. You make an empty line with the no-argument constructor, then call one void setter per attribute, each as its own statement. This is clumsy when synthesising a line or writing a test fixture, and such a line cannot be built inline inside a list or a return. It is also easy to forget the printed text. I want a way to set any mix of the optional attributes and the text in one chained expression. Reading from XML and the existing getters and setters must behave exactly as they do now.

The class is a plain holder for one receipt line. It has nine public String fields: eight are mapped to optional XML attributes with @Attribute(required = false), and one, LF, is mapped with @Text and holds the printed line. Every field has a getter and a setter. The setters follow the usual bean shape: they assign the field and return void. There is one constructor, the public no-argument one, and its comment says the XML reader needs it so it can create the object before filling the fields.

That covers reading well. It makes writing awkward. Code that builds a line must declare a local, call new LF(), and then make a separate setter call for each attribute it wants. Because the setters return nothing, none of this fits in a single expression. A line cannot be produced inline as an argument, an element of a collection, or a return value without a helper method around it. The attributes are all optional and all strings, so the usual case sets just two or three of them, and the boilerplate outweighs the content.

What I want is a chainable form of every setter: a method per property that sets the value and returns the same object. Then new LF().withID("7").withLf("TOTAL") is a complete, ready line in one expression. I name them with-methods after the properties they touch, spelling each exactly as the existing accessors do. So there is withLEN, withH, withW, withB, withOB, withBC, withID_NAME, withID, and withLf. The last one matches getLf and setLf rather than the field name, so the three accessors for the text read alike.

The code suggests two other ways to do this. The first is to have the existing setters return this. That changes their signatures, and any caller compiled against the void versions would stop linking until it is rebuilt. Tools that look for JavaBean-style setters usually expect void. The setters are public API of a data class that other parts of the program probably use, so I leave them exactly as they are and put the chainable forms next to them.

The second way is more constructors. The no-argument constructor already exists, so adding LF(String text) or LF(String id, String text) looks natural. But there are nine independent optional strings, and any subset may matter. Positional constructors would either cover a few favoured combinations or grow long argument lists of identical types. In those lists, swapping ID and ID_NAME still compiles and fails silently. Named with-methods make each value's role visible where it is written and allow any combination. A separate builder class would give the same safety, but it would duplicate all nine fields in a second type. The object is already mutable and cheap to create, so the line can serve as its own builder.

Each with-method calls the matching setter instead of assigning the field directly. Assignment then stays in one place per property. If a setter ever gains behaviour, such as normalising a value, the chained form picks it up without a second copy of the logic. The body is two statements, the setter call and return this, so there is nothing else to drift.

Serialisation needs checking. The XML mapping is declared on the fields through @Attribute and @Text, and the new methods carry no annotations. As far as I know, Simple XML maps only the annotated members, so plain public methods do not become attributes or elements. The XML read and written stays the same. The no-argument constructor stays untouched, so the reader still creates the object the same way, and every getter still returns the same field it returns today.

The @Text annotation on LF does not say required = false, unlike all the attributes. This suggests a line is expected to carry its text. A line built in code should therefore set the text, and probably must, if it is ever written back out through the same mapping. The chained form does not enforce that, but it puts withLf in the same expression as the attributes, so a missing text is easy to spot in review. I do not add a check. That would be a guard against misuse that the setters do not have either, and it would make the two ways of building a line behave differently.

There are a few edge cases. Passing null to a with-method stores null, exactly as the setter does. This is a legitimate way to clear an optional attribute, and it keeps the with-methods a pure convenience over the setters. Calling the same with-method twice in a chain leaves the last value, again like two setter calls. The methods return the same instance, not a copy. Anyone who keeps a reference to a line and later chains more calls onto it changes that shared line. I say this plainly in each method's comment with the phrase "returns this line". That way nobody mistakes these for methods that derive a new object.

Here is a concrete example. Today, building a line with ID "7" and text "TOTAL" takes three statements: new LF(), then setID("7"), then setLf("TOTAL"). The result has ID "7", LF "TOTAL", and the other seven fields null. With the new methods, new LF().withID("7").withLf("TOTAL") gives an object with exactly the same field values: ID "7", LF "TOTAL", ID_NAME, W, B, H, LEN, BC and OB all null. It is also usable directly as an argument.

A second example checks the order and overwrite behaviour. new LF().withLEN("10").withLEN("12").withOB(null) ends with LEN "12" and OB null. getLEN() returns "12", just as it would after setLEN("10") followed by setLEN("12").

For placement, I follow the file's existing layout, where accessors are grouped loosely by property. Each with-method goes after its setter, or after a nearby setter where two properties' setters sit close together. This keeps the with-methods for W and B together, those for BC and ID_NAME together, and those for ID and the text together at the end. The javadoc on each copies the format the file already uses: the same "allowed object is {@link String }" wording for the parameter, with an added @return stating that the same line comes back. The class comment currently says a line is "read from XML". That is no longer the only way to get one, so I extend it to mention building lines in code through the with-methods, and I keep the sentence about getID possibly being null unchanged.

A test should show several things. Each with-method returns the very instance it was called on. Each sets only its own field and leaves the others null on a fresh line. A chain of calls gives the same field values as the equivalent sequence of setter calls. It should also parse a small LF element with a few attributes and some text and confirm that the resulting fields match what they were before. Finally, a line built by chaining should serialise to the same XML as one built with setters, which shows the new methods have not leaked into the mapping.

@@ -5,8 +5,8 @@
 import org.simpleframework.xml.Text;
 
 /**
- * One receipt line, read from XML. Every attribute is optional, so getID may return null; the
- * callers check for that.
+ * One receipt line, read from XML or built in code through the chainable with-methods. Every
+ * attribute is optional, so getID may return null; the callers check for that.
  */
 @Root(name = "LF")
 public class LF {
@@ -64,6 +64,20 @@
     }
 
     /**
+     * Sets the value of the LEN property and returns this line, so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this line
+     */
+    public LF withLEN(String value) {
+        setLEN(value);
+        return this;
+    }
+
+    /**
      * Gets the H property.
      *
      * @return
@@ -88,6 +102,20 @@
     }
 
     /**
+     * Sets the value of the H property and returns this line, so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this line
+     */
+    public LF withH(String value) {
+        setH(value);
+        return this;
+    }
+
+    /**
      * Gets the B property.
      *
      * @return
@@ -136,6 +164,34 @@
     }
 
     /**
+     * Sets the value of the W property and returns this line, so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this line
+     */
+    public LF withW(String value) {
+        setW(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the B property and returns this line, so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this line
+     */
+    public LF withB(String value) {
+        setB(value);
+        return this;
+    }
+
+    /**
      * Gets the ID_NAME property.
      *
      * @return
@@ -172,6 +228,20 @@
     }
 
     /**
+     * Sets the value of the OB property and returns this line, so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this line
+     */
+    public LF withOB(String value) {
+        setOB(value);
+        return this;
+    }
+
+    /**
      * Gets the BC property.
      *
      * @return
@@ -208,6 +278,34 @@
     }
 
     /**
+     * Sets the value of the BC property and returns this line, so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this line
+     */
+    public LF withBC(String value) {
+        setBC(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the ID_NAME property and returns this line, so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this line
+     */
+    public LF withID_NAME(String value) {
+        setID_NAME(value);
+        return this;
+    }
+
+    /**
      * Gets the ID property.
      *
      * @return
@@ -255,4 +353,32 @@
         this.LF = value;
     }
 
+    /**
+     * Sets the value of the ID property and returns this line, so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this line
+     */
+    public LF withID(String value) {
+        setID(value);
+        return this;
+    }
+
+    /**
+     * Sets the text of the line (the LF property) and returns this line, so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this line
+     */
+    public LF withLf(String value) {
+        setLf(value);
+        return this;
+    }
+
 }
